The breaking-news screen writes the time into the hour label once, when the screen is created. If somebody spends a few minutes composing the picture, or leaves the app and comes back, the label still shows the opening time, and the picture can then be saved with an outdated hour. The label should follow the device clock while the screen is visible, including after a return to the screen and after a change of system time or time zone. If the label's text has been replaced with something else, that text must stay untouched.

The hour label gets its text in onCreate, right after dialogInformation(), through a single assignment of Utils.getCurrentHour() to binding.tvHour.text. onCreate runs once per activity instance, so the label is a snapshot of the moment the screen opened. Nothing in onCreate arranges for a later update, and that is the cause of the problem.

This matters because the screen exists to produce a picture that looks like a live broadcast. Composing it takes time: an image is chosen and texts are probably adjusted. The longer that takes, the further the label drifts from the real time, and the drift ends up in the saved image.

Take a screen opened at 10:58, and assume that getCurrentHour() returns hours and minutes, which is probable but worth checking. With the present assignment the label reads "10:58" at 11:05, and also after the user has left the app and returned at 11:20. With the new behaviour it reads "11:05" at 11:05, because each minute's broadcast rewrites it, and "11:20" after the return, because onStart refreshes it before waiting for the next broadcast.

For the source of the updates I choose the system broadcast ACTION_TIME_TICK. It is sent every minute on the minute, so the label changes when the device clock does. A delayed Runnable that reposts itself would need its own arithmetic to align with the minute, and it would still miss a manual clock change until its next run. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers both of those cases with two more actions in the filter.

A smaller alternative is to refresh the label only when the user saves. I reject it for two reasons. The preview would show one time and the saved picture another, which is surprising. Setting text immediately before the view is drawn into an image also leaves no layout pass in between, so a wider text such as "10:00" after "9:59" could be drawn into the old width. Keeping the label current all along avoids both problems, and the save action needs no change.

The receiver has to be registered at runtime, because ACTION_TIME_TICK is not delivered to receivers declared in the manifest. I register it in onStart and unregister it in onStop. That pair matches the period in which the activity is visible, so no minute broadcasts reach it in the background, and the activity is not leaked through a forgotten registration. onResume and onPause would be too narrow, since the activity can stay visible while it is paused, for example in split screen. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The delicate part is a label whose text no longer comes from the clock. The base class probably lets the user change texts on the layout, and a user who types a fixed broadcast time must not lose it at the next minute. I therefore remember the text that the activity last wrote, in shownHour, and refresh only while tvHour still contains exactly that text. If the label was written as "10:58" and then replaced with "20:00", the comparison fails at 10:59 and "20:00" stays. It stays under the present code too, simply because nothing follows the first write.

This comparison needs no knowledge of how the text was replaced, so it makes no demands on the base class. Its one blind spot is a user who types the very value that is already there. That text cannot be told apart from the automatic one, and it keeps following the clock. I accept this, because an untouched label and a retyped identical one look the same to the user as well.

I read shownHour back from tvHour after the assignment instead of storing the return value of getCurrentHour() directly. The later comparison is then always between two strings taken from the same view, whatever the label does with the text it receives. The write and the bookkeeping sit together in one small function, which onCreate and the refresh both use, so they cannot get out of step.

Creation itself keeps its present result: a new instance writes the current hour unconditionally, after the information dialog call. A recreated activity, for example after a rotation, does the same, so I deliberately do not add the remembered text to the saved instance state next to imagePath. The refresh in the first onStart follows almost immediately and normally writes the same value again, which is harmless. SimpleDialogFragment opens this screen with an Intent for the class, and that keeps working because the new code requires no extras.

The class comment says that the current hour is written on creation, which would no longer be the whole truth. I reword it to say that tvHour follows the clock while the screen is visible, and that a replaced text is left alone. The sentence about the font-size level keeps its meaning, since the size of the hour label is independent of its content.

A test should drive the activity through its lifecycle with a controllable clock. It should check that the label changes when a minute broadcast arrives, when the time or the zone is changed, and when the activity is stopped and started again at a later time. Another case should set tvHour to a different text, send the broadcast and expect that text to survive both the broadcast and a restart. Finally, the receiver should be gone after onStop and registered exactly once after a second onStart.

@@ -1,12 +1,16 @@
 /*
  * Sets up a breaking-news layout without a separate breaking-news label, on top of
  * BreakingNewsBaseActivity. It provides the view binding, the zoomable image view and a save
- * action for the options menu. On creation it shows the base's information dialog and writes the
- * current hour into tvHour. A stored font-size level picks sp sizes for the live, title,
- * description and hour labels.
+ * action for the options menu. On creation it shows the base's information dialog. While the screen
+ * is visible, tvHour follows the system clock, unless its text has been replaced with another one.
+ * A stored font-size level picks sp sizes for the live, title, description and hour labels.
  */
 package com.valriza.newscreator.activities.breakingnews
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.valriza.newscreator.activities.BreakingNewsBaseActivity
 import com.valriza.newscreator.activities.interfaces.OptionsMenuClickListener
@@ -26,6 +30,22 @@
     private var titleFontSize = 0f
     private var descriptionFontSize = 0f
     private var hourFontSize = 0f
+
+    /**
+     * The text that this activity last wrote into tvHour. As long as tvHour still contains it, the
+     * label may be updated; any other text was put there by someone else.
+     */
+    private var shownHour = ""
+
+    /**
+     * Updates tvHour when the system clock moves on or is changed. It is registered from onStart
+     * to onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshHour()
+        }
+    }
 
     override fun getViewBinding(): ActivityBreakingNewsFormat2Binding {
         return ActivityBreakingNewsFormat2Binding.inflate(layoutInflater)
@@ -49,7 +69,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogInformation()
-        binding.tvHour.text = Utils.getCurrentHour()
+        showCurrentHour()
+    }
+
+    /**
+     * Starts following the clock. The refresh makes up for the time the screen was not visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            // Sent by the system every minute, on the minute.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        refreshHour()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /**
@@ -59,6 +99,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("imagePath", imagePath)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes the current hour into tvHour and remembers the text for refreshHour.
+     */
+    private fun showCurrentHour() {
+        binding.tvHour.text = Utils.getCurrentHour()
+        shownHour = binding.tvHour.text.toString()
+    }
+
+    /**
+     * Brings tvHour up to date, but leaves a text alone that this activity did not write.
+     */
+    private fun refreshHour() {
+        if (binding.tvHour.text.toString() == shownHour) {
+            showCurrentHour()
+        }
     }
 
     override fun onAppliedTextFontSize() {
